A reminder records when it should fire, but it cannot answer the questions a scheduler asks about that time. Code that handles these reminders has to decide on its own whether one is already due and how long remains until it fires. Building one "some minutes from now", or pushing an existing one later, means doing Instant arithmetic outside the class. The only "now" available is the system clock, so none of this can be tested with a fixed time. The reminder should answer due-ness and remaining delay itself, accept relative firing times, and take an injectable clock.

This class is the domain form of an abandoned-notification-check reminder: an id, a firing time `at`, and the job it belongs to. The constructor validates those three fields, and the nested Builder fills them. Its only time-related conveniences are `at(long)`, which reads epoch milliseconds, and `atNow()`, which calls `Instant.now()`. On the instance side the class exposes `getAt()` and `getAtAsEpochMillis()`. That is the whole vocabulary it offers for time.

The gap is that a reminder exists to fire at a moment, yet the class cannot say anything about that moment relative to another one. Every consumer that wants to know whether a reminder should have fired must write its own comparison against `getAt()`. It must also decide whether "exactly now" counts as due, and code written separately will not agree on that boundary. The same goes for the remaining wait before firing, where some callers will produce negative durations for overdue reminders and others will not.

The builder has the matching weakness. A check that should run some time after a notification goes out is naturally stated as "fire in this long", but the builder only accepts absolute instants. Rescheduling an existing reminder is also natural for a periodic check: take `toBuilder()` and push the time back. Today that means pulling `getAt()` out and doing the arithmetic by hand.

Then there is testability. `atNow()` hard-codes `Instant.now()`, so any test involving "now" depends on the wall clock. A `java.time.Clock` parameter is the standard way around this. The default should stay the system UTC clock, which is exactly what `Instant.now()` reads, so `atNow()` keeps its present result when it delegates to the clock-taking form.

On the instance I will add `isDue` and `getDelay`, each in two forms: one taking an `Instant` and one taking a `Clock`. `isDue(now)` returns `!at.isAfter(now)`, so a reminder whose time equals `now` counts as due. That matches a scheduler that fires once the moment has arrived. `getDelay(now)` returns `Duration.between(now, at)` while `at` is still in the future and `Duration.ZERO` otherwise. Clamping matters because a negative delay fed into a timer or sleep call is either an error or undefined, and an overdue reminder should simply fire at once.

Take a reminder built with `at(1500)`, which is 1970-01-01T00:00:01.500Z. Today, with `now` at 1000 ms, a caller must compare by hand. With the new methods, `isDue` gives false and `getDelay` gives PT0.5S. At `now` = 1500 ms, `isDue` is true and `getDelay` is PT0S. At `now` = 2000 ms, `isDue` is still true and `getDelay` is clamped to PT0S rather than -PT0.5S. This boundary at equality, and the clamp, are what a test should pin down first.

For the builder I will add `atNow(Clock)`, `atFromNow(Duration)` and `atFromNow(Duration, Clock)`, plus `postponeBy(Duration)`. `atFromNow` sets `at` to the clock's instant plus the delay. With a fixed clock at epoch millisecond 1000 and a delay of two seconds, `at` becomes 3000 ms, and `build()` accepts it because the constructor only demands a positive epoch millisecond. `postponeBy` adds the delay to the builder's current `at`. So `reminder.toBuilder().postponeBy(Duration.ofMinutes(5)).build()` yields the same id and job with the firing time five minutes later. The original reminder is untouched, as the `toBuilder()` comment already promises.

An alternative would be methods on the immutable reminder itself that return shifted copies. I prefer to put the rescheduling on the Builder. `toBuilder()` already exists for exactly this "change one field, build a new one" pattern. A caller who wants a fresh id for the rescheduled reminder can chain `useRandomId()` in the same expression. Copy-returning methods on the reminder would duplicate `toBuilder()` and hide that choice.

The Builder is documented as mutable and unchecked until `build()`, and that is mostly still true: the plain setters keep storing whatever they get. The new relative setters cannot stay unchecked, though, because they must compute a value at call time. A null clock would fail at `clock.instant()` and a null delay inside `Instant.plus` anyway, with an unhelpful message. So these setters check their arguments with `checkNotNull` and `checkArgument`, and I will mend the Builder's comment to say the relative-time setters are the exception.

Negative delays I reject. "From now" and "postpone" both read as moving forward. A negative value is far more likely a sign error than an intent to backdate, and an absolute `at(...)` remains available for anyone who really wants an earlier time. `Duration.ZERO` is allowed and means "now" or "unchanged". `postponeBy` on a builder with no `at` throws `IllegalStateException` through `checkState`, since there is nothing to postpone. That needs the `checkState` import from the same Guava `Preconditions` class the file already uses. A test should cover both rejection paths, as well as the zero-delay case.

Very large durations can overflow `Instant.plus`, which throws `DateTimeException` or `ArithmeticException`. I leave that as is: it is an honest failure at the point of the bad input, and wrapping it would only change the exception type. I also leave the constructor's validation alone. The `at` checks, their messages and their order stay exactly as they are, so the instance-side additions can rely on `at` being non-null whenever they run.

Nothing already in use changes. The mapper code builds reminders through `newBuilder().id(...).at(...).job(...)` and reads `getId()`, `getAtAsEpochMillis()` and `getJob()`. All of these keep their signatures and results. No field is added, so `equals`, `hashCode`, `toString` and the serialized form are unaffected. The new instance methods are not declared on the `Reminder` interface, so they carry no `@Override`. Lifting them into the interface would probably be a sensible later step, but it would force every sibling reminder to implement them, and that belongs to a separate change.

The new code needs `java.time.Clock` and `java.time.Duration` imported next to `Instant`, plus the static `checkState` import. The file header comment and the class Javadoc should mention that a reminder can now report whether it is due and how long until it fires. Otherwise a reader of the class summary would still think it only carries three values.

Beyond the cases already mentioned, tests should check these things. `isDue(Clock)` and `getDelay(Clock)` agree with their `Instant` forms for a fixed clock. `atNow(clock)` stores exactly the clock's instant. `atFromNow` with a fixed clock produces the expected epoch milliseconds. `postponeBy` on a `toBuilder()` leaves id and job equal to the original while changing only `at`.

@@ -3,18 +3,23 @@
  * Instances come only from the nested Builder. newBuilder() or toBuilder() yields a mutable
  * Builder, its setters fill fields in any order, and build() hands it to the private constructor,
  * which copies the fields and then validates them. equals, hashCode and toString all read the same
- * three fields, so equal reminders hash alike and print alike.
+ * three fields, so equal reminders hash alike and print alike. Besides holding the firing time, a
+ * reminder can report whether it is due at a given instant and how long remains until it fires,
+ * and the Builder can set the firing time relative to a clock or push an existing one later.
  */
 package com.quabelor.scheduler.shared.domain.reminders;
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 import static fj.data.Either.left;
 import static java.util.UUID.randomUUID;
 
 import com.google.common.base.MoreObjects;
 import com.quabelor.scheduler.shared.domain.reference.JobReferenceDO;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.UUID;
@@ -27,7 +32,8 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 /**
- * The immutable representation of an AbandonedNotificationCheckReminderDO.
+ * The immutable representation of an AbandonedNotificationCheckReminderDO. It can tell whether it
+ * is due and how long remains before it fires, measured against an instant or a clock.
  */
 @Immutable
 @ThreadSafe
@@ -94,6 +100,52 @@
     @Override
     public Instant getAt() {
         return at;
+    }
+
+    /**
+     * Whether this Reminder should already have fired at the given instant. A reminder whose at
+     * equals now counts as due.
+     *
+     * @param now The instant to test against.
+     * @return true when at is not after now.
+     */
+    public boolean isDue(@NotNull final Instant now) {
+        checkNotNull(now, "The instant to test against cannot be null.");
+        return !at.isAfter(now);
+    }
+
+    /**
+     * Whether this Reminder should already have fired at the clock's current instant.
+     *
+     * @param clock The clock supplying the current instant.
+     * @return true when at is not after the clock's instant.
+     */
+    public boolean isDue(@NotNull final Clock clock) {
+        checkNotNull(clock, "The clock cannot be null.");
+        return isDue(clock.instant());
+    }
+
+    /**
+     * How long remains from the given instant until this Reminder fires. A reminder that is
+     * already due yields Duration.ZERO rather than a negative duration.
+     *
+     * @param now The instant to measure from.
+     * @return The non-negative time left until at.
+     */
+    public Duration getDelay(@NotNull final Instant now) {
+        checkNotNull(now, "The instant to measure from cannot be null.");
+        return at.isAfter(now) ? Duration.between(now, at) : Duration.ZERO;
+    }
+
+    /**
+     * How long remains from the clock's current instant until this Reminder fires, never negative.
+     *
+     * @param clock The clock supplying the current instant.
+     * @return The non-negative time left until at.
+     */
+    public Duration getDelay(@NotNull final Clock clock) {
+        checkNotNull(clock, "The clock cannot be null.");
+        return getDelay(clock.instant());
     }
 
     /**
@@ -137,7 +189,9 @@
 
     /**
      * Mutable and unchecked until build(). One Builder can be reused, and each build() call yields
-     * a new reminder from its current values.
+     * a new reminder from its current values. The relative-time setters are the exception: they
+     * compute at when called, so they reject a null clock or delay, a negative delay, and, for
+     * postponeBy, a Builder whose at is not yet set.
      */
     public static class Builder {
 
@@ -173,7 +227,46 @@
         }
 
         public Builder atNow() {
-            return at(Instant.now());
+            return atNow(Clock.systemUTC());
+        }
+
+        /**
+         * Sets at to the clock's current instant, which lets tests fix "now".
+         */
+        public Builder atNow(final Clock clock) {
+            checkNotNull(clock, "The clock cannot be null.");
+            return at(clock.instant());
+        }
+
+        /**
+         * Sets at to the system clock's current instant plus the given non-negative delay.
+         */
+        public Builder atFromNow(final Duration delay) {
+            return atFromNow(delay, Clock.systemUTC());
+        }
+
+        /**
+         * Sets at to the clock's current instant plus the given non-negative delay.
+         */
+        public Builder atFromNow(final Duration delay, final Clock clock) {
+            checkDelay(delay);
+            checkNotNull(clock, "The clock cannot be null.");
+            return at(clock.instant().plus(delay));
+        }
+
+        /**
+         * Moves the already set at later by the given non-negative delay, so that
+         * reminder.toBuilder().postponeBy(delay).build() reschedules a reminder under the same id.
+         */
+        public Builder postponeBy(final Duration delay) {
+            checkDelay(delay);
+            checkState(at != null, "The AbandonedNotificationCheckReminderDO at must be set before it can be postponed.");
+            return at(at.plus(delay));
+        }
+
+        private static void checkDelay(final Duration delay) {
+            checkNotNull(delay, "The AbandonedNotificationCheckReminderDO delay cannot be null.");
+            checkArgument(!delay.isNegative(), "The AbandonedNotificationCheckReminderDO delay cannot be negative.");
         }
 
         public Builder job(final JobReferenceDO job) {
